Each feature can be looked up by only one spelling of its key. Near variants that mean the same thing, such as "wallet-top-up", quietly come back as UNKNOWN, so the feature looks unsupported when only the spelling differs. Please accept these alternatives, hyphenated or with underscores: "favorites", "social_syndicates_organizer", "subscription", "subscription_manage" and "wallet_top_up". Each should give the same feature as its existing key. Turning a feature back into a key must still give the existing key, never an alternative. Matching stays exact and case-sensitive, and unrecognised keys still give UNKNOWN.

The parser has exactly one accepted spelling per feature. The file header says so outright: the two switch tables mirror each other, and each label parseFeature accepts is what featureName returns for that constant. Hyphens are the only variation it forgives. That strictness is tidy, but anyone writing a key has to know which spelling the table happens to use.

The clearest case is one the code documents itself. The comment above the switch explains that "wallet-top-up" normalizes to "wallet_top_up", that no label matches it, and that the default gives UNKNOWN. So a reasonable way of writing "top up" is known to fail, and it fails silently, because UNKNOWN is also what a null key or a nonsense key produces. Whoever consumes the result has nothing to tell a spelling slip from a feature that does not exist.

The subscription keys have the same trap from another direction. The constant is SUBSCRIPTION, singular, while the label is "subscriptions", plural, and a comment is needed to point that out. Someone deriving the key from the constant name writes "subscription" and gets UNKNOWN. The manage variant follows the same pattern. The remaining two, "favorites" and "social_syndicates_organizer", are American spellings of keys written in British English, which is about as ordinary a mismatch as there is.

The obvious way to do this is to stack extra case labels in parseFeature, so that "subscription" falls through to the same assignment as "subscriptions". It is short, but it breaks the property the header relies on. A maintainer comparing the two tables would find labels on one side that have no counterpart on the other, and would have to work out each time whether that is deliberate or an omission.

I prefer to resolve the alternatives one step earlier, in a small private method, standardKey, which takes the underscore form and returns the key the tables use. The switch in parseFeature then runs on its result. The labels stay as they are, the mirror still holds, and all the accepted alternatives sit in one place where they can be read as a list. Any key it does not know comes back untouched, so the existing labels and the default branch see what they see now.

I also considered something looser, such as comparing keys with all separators stripped, which would cover "wallet_top_up" without naming it. That would not help with the singular or the American forms, and it would start accepting strings nobody has thought about. The Javadoc on parseFeature promises an exact, case-sensitive match with no trimming, and I want that promise to survive. An explicit list of five spellings widens the input by exactly five underscore forms and their hyphenated equivalents.

Taking "wallet-top-up" through it: today the normalized string is "wallet_top_up", the switch finds no label, and the result is UNKNOWN. With the extra step, standardKey receives "wallet_top_up" and returns "wallet_topup", the switch runs on that, and the result is WALLET_TOPUP. Passing that constant to featureName gives "wallet_topup", so the round trip settles on the standard key instead of echoing the alternative.

Taking "subscription": at present it reaches the switch as it is, misses the plural label and ends as UNKNOWN. Afterwards it becomes "subscriptions" before the switch and yields SUBSCRIPTION. A key like "Subscription" with a capital still gives UNKNOWN, because standardKey compares with case just as the labels do and hands the string on unchanged. The same goes for a key with a leading space.

Null needs a little care, since switching on a null String throws NullPointerException and standardKey contains such a switch. The call belongs inside the else branch, after the check that sends a null key to defaultFeature, so null never reaches it. That lets the method simply state that its argument must not be null, without repeating a check that has already been made. Order matters as well: the hyphens have to be gone by then, so that each alternative needs listing only in its underscore form.

Several comments become false or incomplete and have to move with the behaviour. The "wallet-top-up" example currently documents a failure and must describe the success instead. The featureName Javadoc claims that every key parseFeature accepts comes back with only its hyphens changed, which no longer holds for an alternative spelling, so it should confine that claim to standard keys. The header, the note on defaultFeature and the parseFeature Javadoc should mention the extra step, and the remark about the plural label should say how the singular gets there.

The visible difference for callers is limited to those five spellings, which stop giving UNKNOWN. If some caller relies on one of them being unrecognised, for instance to keep a feature hidden, it would notice, though that is improbable and worth a quick check. Signatures do not change, and featureName returns the same strings as before, so anything that stores or sends its output is unaffected.

A test should pin each alternative in both its hyphenated and underscore form against the expected constant, and assert that featureName on the result gives the standard key. It should also check that "Favorites" and " favorites" still give UNKNOWN, that null gives UNKNOWN without throwing, and that every constant still survives a trip through featureName and back. That last loop over AppFeature is the useful guard, because it would catch an alternative that one day collides with a real key and redirects it to the wrong feature.

@@ -1,10 +1,12 @@
 /*
  * Converts between feature keys and AppFeature constants in both directions. parseFeature turns
- * hyphens into underscores and then matches the key against fixed labels, falling back to UNKNOWN.
- * featureName turns a constant back into its underscore key. The two switch tables mirror each
- * other, so each key featureName produces parses back to the same constant, and each label
- * parseFeature accepts is what featureName returns for that constant. Both methods are static,
- * keep no state between calls and may be called in any order.
+ * hyphens into underscores, swaps a known alternative spelling for its standard key and then
+ * matches that key against fixed labels, falling back to UNKNOWN. featureName turns a constant
+ * back into its standard underscore key. The two switch tables mirror each other, so each key
+ * featureName produces parses back to the same constant, and each label in parseFeature is what
+ * featureName returns for that constant. The alternative spellings live in standardKey alone and
+ * are never written back. All methods are static, keep no state between calls and may be called
+ * in any order.
  */
 package com.solrenix.services.dto;
 
@@ -18,14 +20,17 @@
 public final class AppFeatureParser {
 
     /**
-     * Used for null input, for any key that no label matches, and for the literal "unknown".
+     * Used for null input, for any key that no label matches once standardKey has been applied,
+     * and for the literal "unknown".
      * Because of this, parseFeature never returns null.
      */
     private static final AppFeature defaultFeature = AppFeature.UNKNOWN;
 
     /**
      * Matches the normalized key exactly and with case, with no trimming, so "Autoplay" or "
-     * autoplay" both give UNKNOWN.
+     * autoplay" both give UNKNOWN. A few alternative spellings, listed in standardKey, are
+     * accepted as well and give the constant of the key they stand for; they too must match
+     * exactly and with case.
      */
     public static final AppFeature parseFeature(String value) {
         AppFeature feature;
@@ -51,9 +56,11 @@
         if (normalized == null) {
             feature = defaultFeature;
         } else {
-            // Example: "wallet-top-up" normalizes to "wallet_top_up", which no label matches, so
-            // the default gives UNKNOWN; only "wallet_topup" or "wallet-topup" reach WALLET_TOPUP.
-            switch (normalized) {
+            // Alternative spellings are swapped for their standard key first, so the labels below
+            // stay a mirror of featureName. Example: "wallet-top-up" normalizes to
+            // "wallet_top_up", which standardKey turns into "wallet_topup", so it reaches
+            // WALLET_TOPUP just as "wallet_topup" and "wallet-topup" do.
+            switch (standardKey(normalized)) {
                 case "account_details_manage":
                     feature = AppFeature.ACCOUNT_DETAILS_MANAGE;
                     break;
@@ -169,7 +176,8 @@
                     feature = AppFeature.VOUCHERS;
                     break;
                 // The plural key maps to the singular SUBSCRIPTION constant, and featureName
-                // writes that constant back as "subscriptions".
+                // writes that constant back as "subscriptions". The singular "subscription" gets
+                // here too, because standardKey has already made it plural.
                 case "subscriptions":
                     feature = AppFeature.SUBSCRIPTION;
                     break;
@@ -192,9 +200,44 @@
     }
 
     /**
-     * Returns the underscore form of a constant, never a hyphenated one, and returns null only for
-     * null input. For every key parseFeature accepts, featureName(parseFeature(key)) gives that
-     * key with its hyphens replaced by underscores.
+     * Swaps an alternative spelling for the key the switch tables use and returns any other key
+     * as it came in. The key must already be in underscore form and must not be null. A spelling
+     * belongs here only if it names the same feature as its standard key.
+     */
+    private static final String standardKey(String normalized) {
+        String key;
+        switch (normalized) {
+            // American spellings of keys that are written in British English.
+            case "favorites":
+                key = "favourites";
+                break;
+            case "social_syndicates_organizer":
+                key = "social_syndicates_organiser";
+                break;
+            // The singular form, as the SUBSCRIPTION constants are named.
+            case "subscription":
+                key = "subscriptions";
+                break;
+            case "subscription_manage":
+                key = "subscriptions_manage";
+                break;
+            // "top up" written as two words.
+            case "wallet_top_up":
+                key = "wallet_topup";
+                break;
+            default:
+                key = normalized;
+        }
+
+        return key;
+    }
+
+    /**
+     * Returns the standard underscore form of a constant, never a hyphenated one or an alternative
+     * spelling, and returns null only for null input. For every standard key,
+     * featureName(parseFeature(key)) gives that key with its hyphens replaced by underscores; for
+     * an alternative spelling it gives the standard key, so "favorites" comes back as
+     * "favourites".
      */
     public static final String featureName(AppFeature feature) {
         String name;
